When a queue is in backoff after a failed send, forced events ignore it. Every `forceSend` still goes to the server at once, and each new failure pushes the backoff further out, so a short burst during an outage can delay recovery a long way. Forced events that arrive before the next retry is due should be kept and go out with that retry, and `forceSend` should still return true for them. Forced sends that fail at the same time should count as one backoff step. Queues with no pending backoff must behave as they do today.

`forceSend` stores the event, obtains a request for the stored row through `forceSendQueueItem`, and then goes straight on to send it, either as a verification or as a one-element batch. Between obtaining the request and sending it, nothing asks whether the queue is already waiting out a failure. The backoff state exists and `handleForceSendFailure` writes to it, but `forceSend` never reads it before sending.

The failure side makes this worse. For anything other than a client error, `handleForceSendFailure` calls `pixelDao.scheduleRetry` unconditionally, and its KDoc says that this advances the backoff. The delay therefore depends on how many events the application happened to force during the outage, and not only on how many times a spaced retry found the server down. That defeats the purpose of an exponential policy.

Take a queue with attempt 0 and suppose, for illustration, that the first backoff step is 1_000 ms. A forced event fails at 10_000, so the state becomes attempt 1 with nextRetryAt 11_000. A second forced event arrives at 10_200. Today it is sent anyway, fails, and moves the state to attempt 2 with a later nextRetryAt. Ten such events leave the queue around attempt 10, although the outage may have lasted only a second.

With the check in place, the second event at 10_200 finds attempt 1 and nextRetryAt 11_000, which is greater than 10_200, so the window is open. Its row goes to the retry part, no request is made, and the attempt stays at 1. The timer for 11_000 is armed again with the same deadline. An event forced at 11_000 or later finds the window closed and is sent at once, as today.

The boundary is a strict comparison: the window is open only while nextRetryAt is greater than the current time. At exact equality the retry is due, so holding a forced event back would gain nothing. I also require the attempt to be above zero, because a queue that has recovered may still carry an old nextRetryAt value, and that value alone must not block sending.

I place the check after `forceSendQueueItem` and not before the insert. The event has to be persisted first in any case, since a deferred event that lives only in memory would be lost with the process. By that point the payload has been parsed as well, so a row that cannot be parsed still ends the call through the existing null path instead of being carried into the retry part. The request also gives me the row ids I need to release.

The simplest alternative is to hand the event to `addToQueue` while the window is open, as already happens for a blank tracker URL. I reject it because `addToQueue` puts the row into the normal part and may itself start a drain, so the event could either go out immediately or sit there with no link to the retry timer. The failure path already has the right sequence: release the lease with true, prune the retry part, arm the timer. A deferred event needs exactly that sequence, so I move it into `moveToRetry` and use it from both places.

Checking before the send does not cover everything. Two forced events can both pass the check while the queue is healthy, both be in flight, and then both fail. Under the present lines each failure advances the attempt, so from attempt 0 the pair ends at attempt 2. I want the later failure to join the window the earlier one has just opened, which leaves the attempt at 1. `openBackoffWindow` therefore checks the window again before it writes.

That check and the write have to be a single step, otherwise two failures could both see a closed window and both advance it. A `backoffMutex` around the pair is enough. One mutex for the whole controller is acceptable because it covers only a state read and a state write, never a network call. Batch drains probably update the same state from their own code, and I leave them outside this lock; if a drain opens a window first, a forced failure that follows simply joins it.

Joining a window brings a new hazard. Between seeing the window open and releasing the row, another send may succeed and reset the backoff to attempt 0. The row would then sit in the retry part while the timer that should collect it has been cancelled. So `moveToRetry` reads the state once more at the end and, if the attempt is no longer above zero, launches a retry drain itself. If a drain for that queue is already running, the extra one should probably just skip, so the cost is small.

Callers keep their contract but see one real difference. The repository calls `forceSend` with the event and a flag, and it still receives true once the event is stored, because the return value already means accepted and not delivered. What changes is timing: during backoff the event goes out with the retry. Deferred rows also count towards the limit on the retry part, so `pruneQueue` can drop old ones in a long outage, just as it can for rows whose forced send failed.

There is a cost to accept. Today a forced event sent in the middle of a window can discover that the server is back before the retry is due, and that early discovery disappears. I think this is the right trade, because respecting the delay is the purpose of backoff, and any due retry still probes the server. A device clock that is set back would also stretch the window, since nextRetryAt is an absolute time, and forced events would then wait along with the retries.

Some things stay as they are. A client error still deletes the rows and returns before any backoff handling, so a rejected event neither opens nor joins a window. Product trackers and non-verification queues without a URL leave `forceSend` before the new check and keep their queueing. If the coroutine is cancelled during the extra state read, the row stays leased; the program already calls `restoreInFlightRecords` when it starts, which should recover it. The KDoc on `forceSend` and `handleForceSendFailure` and the file header all describe the old rule, so they need to change with the behaviour.

Tests should pin the window with a fake clock. With attempt 1 and nextRetryAt 11_000, a forced event at 10_999 makes no remote call, is released with true, leaves the attempt at 1 and returns true, while one at 11_000 is sent. With attempt 0 and a future nextRetryAt it must also be sent. Two sends held in flight and then failed together should advance the attempt once. Finally, a reset that lands between the check and the release must still lead to a retry drain.

@@ -3,7 +3,9 @@
  * through forceSend, or in batches when a count or size trigger fires, with backoff retries after
  * failed sends. Each event row is inserted through eventDao and leased before sending. After the
  * send the row is deleted on success or on a 4xx client error, and its lease is released on other
- * failures or on cancellation. Per-queue backoff state (attempt, nextRetryAt) lives in pixelDao,
+ * failures or on cancellation. While a queue waits out its backoff, forceSend does not send: it
+ * moves the stored row to the retry part, which goes out when the retry is due. Per-queue backoff
+ * state (attempt, nextRetryAt) lives in pixelDao,
  * and batch sending is delegated to QueueDrainProcessor under per-queue tryLock mutexes. When a
  * drain changes the backoff attempt, a delayed retry job is armed in scheduledJobs, and
  * restoreInFlightRecords and restoreRetrySchedules rebuild leases and timers from stored state.
@@ -111,6 +113,13 @@
     private val retryDrainLocks = mutableMapOf<String, Mutex>()
 
     /**
+     * Makes checking for an open backoff window and opening one a single step for failed force
+     * sends, so that several sends failing together advance the attempt only once. It is held for
+     * state access only, never during a network call, and drains do not take it.
+     */
+    private val backoffMutex = Mutex()
+
+    /**
      * Decides from the stored events and the queue config whether a count or size threshold has
      * been reached; addToQueue consults it after every successful insert.
      */
@@ -260,9 +269,11 @@
      * Routing: PRODUCT trackers are sent through the queue, and non-VERIFICATION trackers with a
      * blank URL are only queued and left to the triggers. Everything else is inserted, the single
      * row is leased and its payload parsed, and it is sent either as a verification or as a
-     * one-element batch. Returns false only when the config is missing or storing fails. Once the
-     * event is stored it returns true, even if the lease, parse or send fails, because those
-     * outcomes are settled by deletion or a scheduled retry.
+     * one-element batch. If the queue is still waiting out a backoff, the row is not sent now but
+     * joins the retry part and goes out with the scheduled retry. Returns false only when the
+     * config is missing or storing fails. Once the event is stored it returns true, even if it is
+     * deferred or the lease, parse or send fails, because those outcomes are settled by deletion
+     * or a scheduled retry.
      */
     suspend fun forceSend(task: PixelTask, isRetry: Boolean): Boolean {
         dispatchers.value.await()
@@ -283,6 +294,13 @@
         val queueId = insertEvent(task = task, config = config) ?: return false
 
         val request = forceSendQueueItem(queueId = queueId, queueIdValue = task.queueId, priority = config.getPriorityInt()) ?: return true
+        // Sending inside the backoff window would hit a server that has just failed and push the
+        // next retry even further away.
+        if (isBackoffActive(task.queueId)) {
+            logger.d("AnalyticsQueueController", "ForceSend отложен до повтора: активен backoff для queueId=${task.queueId}")
+            moveToRetry(events = request.events, queueId = task.queueId)
+            return true
+        }
         val result = if (AdvertisingUtils.trackerKind(config) == TrackerKind.VERIFICATION) {
             sendVerification(request, config, task.queueId)
         } else {
@@ -334,10 +352,9 @@
 
     /**
      * An ApiException with a client-error code is treated as permanent: the rows are deleted
-     * without retrying. Any other failure, including a missing sender, advances the backoff
-     * through a policy built from the queue's retry config. The lease is released with true, in
-     * line with the retry-side prune that follows (cancellation paths pass false), and a timer is
-     * armed for nextRetryAt.
+     * without retrying. Any other failure, including a missing sender, opens a backoff window, or
+     * joins the one that a parallel send or drain has opened in the meantime. In both cases the
+     * rows move to the retry part and wait for nextRetryAt.
      */
     private suspend fun handleForceSendFailure(
         events: List<Long>,
@@ -354,11 +371,50 @@
             return
         }
         logger.w("AnalyticsQueueController", "ForceSend не удался, добавление в очередь: queueId=${task.queueId}", cause)
-        val retryPolicy = ExponentialBackoffRetryPolicy.create(config.getRetryQueue(), logger)
-        pixelDao.scheduleRetry(task.queueId, clock.currentTimeMillis(), retryPolicy, 0L)
+        openBackoffWindow(queueId = task.queueId, config = config)
+        moveToRetry(events = events, queueId = task.queueId)
+    }
+
+    /**
+     * True while the queue has a failed attempt behind it and its next retry is not due yet. With
+     * attempt 1 and nextRetryAt 10_000 it is true at 9_999 and false at 10_000. With attempt 0 it
+     * is false whatever nextRetryAt holds.
+     */
+    private suspend fun isBackoffActive(queueId: String): Boolean {
+        val state = pixelDao.getState(queueId)
+        return state.attempt > 0 && state.nextRetryAt > clock.currentTimeMillis()
+    }
+
+    /**
+     * Advances the backoff through a policy built from the queue's retry config. If a window is
+     * already open, the state is left alone: the send that failed had started before the window
+     * opened, so it says nothing new about the server.
+     */
+    private suspend fun openBackoffWindow(queueId: String, config: QueueConfig) {
+        backoffMutex.withLock {
+            if (isBackoffActive(queueId)) {
+                logger.d("AnalyticsQueueController", "Backoff уже активен для queueId=$queueId, попытка не увеличивается")
+                return
+            }
+            val retryPolicy = ExponentialBackoffRetryPolicy.create(config.getRetryQueue(), logger)
+            pixelDao.scheduleRetry(queueId, clock.currentTimeMillis(), retryPolicy, 0L)
+        }
+    }
+
+    /**
+     * Hands leased rows over to the retry part of the queue. The lease is released with true, in
+     * line with the retry-side prune that follows (cancellation paths pass false), and a timer is
+     * armed for nextRetryAt.
+     */
+    private suspend fun moveToRetry(events: List<Long>, queueId: String) {
         eventDao.releaseLease(events, true)
-        pruneQueue(task.queueId, true)
-        scheduleRetry(task.queueId)
+        pruneQueue(queueId, true)
+        scheduleRetry(queueId)
+        // A parallel success may have reset the backoff before the rows were released. No timer
+        // is left for them then, so the retry part is drained right away.
+        if (pixelDao.getState(queueId).attempt <= 0) {
+            scope.launch { drainQueue(queueId, true) }
+        }
     }
 
     /**
